The training plan stats tag always puts its result in page scope. A page that computes the stats and then includes a fragment, or wants to keep them for the rest of the session, has to copy the value by hand or run the same database query again. The tag should accept a scope attribute naming page, request, session or application, as the standard JSTL tags do. Leaving it unset must keep today's page-scope behaviour exactly. An unknown scope name should fail clearly rather than silently falling back to page scope.

Today `doEndTag` reads the main connection string, builds a `TrainingDAO` and picks one of several branches. There are the two named actions, then the trainingPlanID fallback, the creatorUserID fallback, and a final else that clears the attribute. Every branch ends the same way, with `pageContext.setAttribute(getId(), value)`. That two-argument form always writes to page scope, and nothing in the class lets a page ask for anything else. The tag is an attribute producer in the same spirit as `c:set` or `jsp:useBean`, both of which take a scope, so this looks like a missing option rather than a design choice.

The need is easy to see from how a JSP would use the tag. A page that renders a stats panel through a `jsp:include` cannot see the page-scoped list from inside the included fragment, because that fragment has its own page context. The same goes for a value that several requests in one session could share. For now the only way out is to call the tag again in the fragment, and that means another trip through `TrainingDAO`.

I plan to add a plain `scope` string field with a getter and setter, matching how every other attribute on this tag is modelled, such as `action`, `siteID` and `ownerGroupID`. A package-private method turns that string into one of the `PageContext` scope constants. Each `setAttribute` call then passes that constant as a third argument. `PageContext` is not imported yet, so the import becomes one of the changes, next to the existing `JspException` import.

I considered setting the value in page scope as now and then copying it into the requested scope afterwards. That would leave a stray page-scoped copy behind and double every write, for no gain. I also considered a small store helper that wraps the call, but the five call sites are already one line each. Passing a local `varScope` into the three-argument `setAttribute` keeps them just as short and makes the target scope obvious at each site.

The scope is resolved once, at the top of the `try` block and before `getDatabase("DB_CONNECTION_MAIN")` runs. A misspelt scope therefore fails before any connection string lookup or DAO work happens, instead of after a query has already run. The resolved int sits in a local variable, so every branch uses the same value and nothing is computed twice.

For unknown names I throw `JspException` with the message "Invalid scope: " followed by the value. That matches how `getDatabase` reports its own configuration problem, with a clear exception rather than a quiet default. The throw happens inside the existing `try`, so the `catch (Exception ex)` block logs it at INFO and rethrows it wrapped in another `JspException`. Callers therefore see the same exception type as for every other failure of this tag. Silently falling back to page scope would be worse. A page author who writes "requst" would get a value that is simply missing in the include, with no hint why.

Matching is case-sensitive and takes the exact lowercase names "page", "request", "session" and "application". That is the convention of JSP and JSTL scope attributes, so authors already know it. I keep the four names as private constants beside `ACTION_GET_PLANS_STATS` and `ACTION_GET_PLAN_STATS`, in the same style as the action names. A null or empty scope maps to `PageContext.PAGE_SCOPE`, so every existing use of the tag without the attribute behaves exactly as before.

The final else branch is worth a careful look. Its comment says that a null value removes the attribute from page scope. With the three-argument form, a null value removes the attribute from the chosen scope only, per the `PageContext` contract. A request-scoped run with no IDs and no action therefore clears the request attribute and leaves any page attribute of the same name alone. I am updating the comment to say "the chosen scope" so it stays true. The `get-training-plan-stats` action with an empty trainingPlanID also stores null, and the same rule applies to it.

I am also extending the class Javadoc to mention that the result goes to the scope given by scope, page by default. Readers of the tag class then learn about the option where they already read about id and action.

Example one is action "get-training-plan-stats" with trainingPlanID "42" and scope "request". Under the present lines, scope is not an attribute the handler understands, so the `TrStatsTrainingPlan` returned by `getTrainingPlanStats(42)` lands in page scope under the id. An included fragment that reads the same name from request scope gets nothing. Under the new lines, `resolveScope` returns `PageContext.REQUEST_SCOPE` and the object is stored as a request attribute, where the fragment finds it.

Example two is no action, creatorUserID "u1" and no scope. Before and after, the list from `getTrainingPlanStatsByCreatorID("u1")` is stored in page scope. Example three is scope "Request" with a capital R. The new code throws before reading DB_CONNECTION_MAIN, and the page gets a `JspException` whose cause carries "Invalid scope: Request".

There are a few edge cases. Session scope on a page declared with session="false" makes `setAttribute` throw `IllegalStateException`, which the existing catch wraps in `JspException`. That is the right outcome, since the page asked for something it cannot have. Application scope shares the value across all users. That is the author's choice to make, and I do not try to guard against it. Tag handler pooling needs no new handling. Like `action` and `siteID`, `scope` is only set when the attribute appears, and the class does not override `release`, so it follows the same reuse rules as the other fields.

Outside this class, the tag library descriptor probably declares each attribute explicitly. It will need a `scope` entry, optional and allowing runtime expressions like its siblings, before pages can use the attribute. That still has to be checked and done alongside this change. No other file needs to change. The default path is untouched, so existing pages keep compiling and keep getting the same page-scoped values.

A test should pin down several things. A missing or empty scope stores in page scope. Each of the four names reaches the matching scope on a mock `PageContext`. An unknown or wrongly cased name raises `JspException` without touching the servlet context's init parameters. The null-clearing branch removes the attribute only from the chosen scope. A further case with action "get-training-plans-stats", a creatorUserID and scope "session" should confirm that the list reaches session scope and that the empty-list default still applies when creatorUserID is blank.

@@ -8,11 +8,13 @@
 import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * Tag that stores training plan stats under id, chosen by action or, without one, by the ID
- * attributes.
+ * attributes. The result goes to the scope named by scope: page, request, session or
+ * application. Without scope it goes to page scope.
  */
 public class TrStatsTrainingPlanTag extends TagSupport {
 	private static final long serialVersionUID = 1138562606157561330L;
@@ -25,11 +27,19 @@
 	String creatorUserID;
 	String userID;
 	String dbMain;
+	// Where the result is stored: page, request, session or application. Unset means page.
+	String scope;
 	private static final String ACTION_GET_PLANS_STATS = "get-training-plans-stats";
 	private static final String ACTION_GET_PLAN_STATS = "get-training-plan-stats";
+	private static final String SCOPE_PAGE = "page";
+	private static final String SCOPE_REQUEST = "request";
+	private static final String SCOPE_SESSION = "session";
+	private static final String SCOPE_APPLICATION = "application";
 
 	public int doEndTag() throws JspException {
 		try {
+			// Resolve the scope first so a bad value fails before any database work.
+			int varScope = resolveScope();
 			// dbMain is always read from DB_CONNECTION_MAIN and overwrites any value set through
 			// setDbMain.
 			dbMain = getDatabase("DB_CONNECTION_MAIN");
@@ -50,7 +60,7 @@
 						else
 							stats = td.getTrainingPlanStatsByCreatorID(creatorUserID);
 					}
-					pageContext.setAttribute(getId(), stats);
+					pageContext.setAttribute(getId(), stats, varScope);
 				}
 				// The two action strings differ, so at most one of these blocks runs.
 				if (action.equals(ACTION_GET_PLAN_STATS)) {
@@ -59,21 +69,21 @@
 						// trainingPlanID must be numeric. "42" works, and "abc" throws.
 						s = td.getTrainingPlanStats(Integer.valueOf(trainingPlanID));
 					}
-					pageContext.setAttribute(getId(), s);
+					pageContext.setAttribute(getId(), s, varScope);
 				}
 			}
 			else if (trainingPlanID != null && !trainingPlanID.equals("")) {
 				// Without an action, trainingPlanID takes precedence over creatorUserID.
 				TrStatsTrainingPlan s = td.getTrainingPlanStats(Integer.valueOf(trainingPlanID));
-				pageContext.setAttribute(getId(), s);
+				pageContext.setAttribute(getId(), s, varScope);
 			}
 			else if ( creatorUserID != null && !creatorUserID.equals("")) {
 				ArrayList<TrStatsTrainingPlan> s = td.getTrainingPlanStatsByCreatorID(creatorUserID);
-				pageContext.setAttribute(getId(), s);
+				pageContext.setAttribute(getId(), s, varScope);
 			}
 			else {
-				// A null value removes the attribute from page scope.
-				pageContext.setAttribute(getId(), null);
+				// A null value removes the attribute from the chosen scope.
+				pageContext.setAttribute(getId(), null, varScope);
 			}
 		}
 		catch (Exception ex) {
@@ -97,6 +107,37 @@
 
 
 
+	/**
+	 * Maps the scope attribute to a PageContext scope constant. Null or empty keeps the page
+	 * scope the tag has always used. Any other unknown value is rejected.
+	 */
+	int resolveScope() throws JspException {
+		if (scope == null || scope.equals("") || scope.equals(SCOPE_PAGE)) {
+			return PageContext.PAGE_SCOPE;
+		}
+		if (scope.equals(SCOPE_REQUEST)) {
+			return PageContext.REQUEST_SCOPE;
+		}
+		if (scope.equals(SCOPE_SESSION)) {
+			return PageContext.SESSION_SCOPE;
+		}
+		if (scope.equals(SCOPE_APPLICATION)) {
+			return PageContext.APPLICATION_SCOPE;
+		}
+		throw new JspException("Invalid scope: " + scope);
+	}
+
+
+	public String getScope() {
+		return scope;
+	}
+
+
+	public void setScope(String scope) {
+		this.scope = scope;
+	}
+
+
 	@Override
 	public String getId() {
 		return id;
